When several account settings are applied together, one that fails to store stops all the settings after it, and they silently keep their old local values. A request that also receives the matching operation has a related gap. Whichever side comes second applies nothing, even if it carries other settings or the first side failed, and after a failure it waits a full minute and then reports success.

Every listed setting should be attempted, with the first failure still thrown at the end. The second side should apply whatever is still outstanding, waiting no longer than today.

Two faults sit close together here, and both end with a local store that disagrees with the server. The first is in applySettings, which walks the flag list with a single iterator and lets any exception leave the loop. The second is in applyWithLatch, which decides per instance, not per flag, whether there is anything left to do.

Take applySettings first. For the list SNS_ACCOUNT, PHONE_REGISTRATION with a null account map, applyChangeToSnsAccount throws a NullPointerException at snsAccount.containsKey(type) on its first platform. The exception leaves the loop, so PHONE_REGISTRATION is never looked at. Nothing about the second flag is wrong; it is lost only because of its position in the list.

The same method is public and static, and other classes call it directly with Arrays.asList of their target flags. Fixing it only on the request and receive paths would leave those callers with the same position-dependent loss. The isolation therefore belongs inside applySettings itself, with its signature unchanged.

Now the request side. The first call wins inProgress, creates the latch, applies and counts down. Any later call gets the latch back and waits on it, whatever flags it brought. Suppose execute2 applies NOTIFICATION_ENABLE and receive then arrives on the same instance with NOTIFICATION_ENABLE and NOTIFICATION_PAYMENT. Today receive finds inProgress already true, waits on a latch that is already at zero and returns true. NOTIFICATION_PAYMENT has been fetched and is thrown away.

Failure makes that worse. The countDown call comes after applySettings with no finally around it, so an exception leaves the latch at one. The second call then sits in await for the whole 60000 ms, ignores the timeout and carries on as if all were well; in execute2 that means executeCallback runs although nothing was stored. There is also a small window between compareAndSet and the creation of the latch in which a second caller reads a null settingsLatch and does not wait at all.

Putting countDown in a finally block would cure the long wait and nothing else. The second call would still discard its own flags, and it would now report success sooner after a failure. What the instance has to remember is which flags it has applied, so I replace the boolean and the latch with a set of applied flags, guarded by a lock that the two calls take in turn.

With that, the request example works out. The first call records NOTIFICATION_ENABLE. The second takes the lock, copies its list, removes what is recorded and is left with NOTIFICATION_PAYMENT, which it applies from the settings it fetched itself. If the first call had failed on NOTIFICATION_ENABLE, that flag would be absent from the set and the second call would try it again. Should that fail too, the exception goes to onError in execute2 or out of receive, so neither side claims a success it did not have.

A flag that has been applied once on a request instance is not applied again by a later call, even if that call holds a newer reading. That matches today's behaviour, where the later call applies nothing, and I see no reason to widen the change to cover it. Received operations are different: their instance is probably reused for many operations, so remembering flags there would suppress real updates. They skip the lock and the set and apply every listed flag each time, as they do now.

The lock needs care around interrupts. A timed tryLock throws InterruptedException when the thread is already interrupted, even if the lock is free, whereas today the first caller applies without checking for an interrupt. So I make an untimed attempt first, which ignores a pending interrupt, and fall back to the timed one only when another call really is applying. A plain synchronized block would be shorter, but it would lose the upper bound on the wait.

That bound stays at 60000 ms, and running out of time or being interrupted while waiting still lets the caller go on without an error. In that case the second call's outstanding flags are not applied. This is a remaining limit, but turning the timeout into an error would change what users see on a slow device, and that is a separate decision.

For the loop, I keep the large switch where it is and move only ownership of the iterator. The existing while loop becomes a helper that works through whatever the iterator still holds, and an outer loop calls it again after an exception. By then next() has already moved past the failing flag, so the walk resumes at the following one. In the SNS_ACCOUNT example the NullPointerException is kept, PHONE_REGISTRATION is applied, and the exception is thrown afterwards. Wrapping the whole switch in a try block would do the same at the price of shifting every case one level to the right.

Resuming an iterator has one trap. If next() itself threw without advancing, as a list changed by another thread can make it do, the outer loop would spin for ever. Iterating over a private copy rules that out. I catch only RuntimeException: an Error still leaves at once, as it does today, and the finally block releases the lock in that case too. When several flags fail, the first exception is the one thrown, which is the one callers get now.

A flag is recorded after the switch, so a throwing case never reaches that line. A flag the switch has no case for does reach it and counts as applied, which is harmless because a second attempt would do nothing either. I leave the null account map throwing: deciding whether a missing map means no linked accounts is a different question, and a short comment there says that only this flag is affected.

Tests should pin four things: a failing flag in the middle of a list leaves the later ones applied and its exception still reaches the caller; a second call with a wider list on a request instance applies just the extra flag; a second call after a failure retries the failed flag promptly instead of waiting out the minute; and a thread interrupted beforehand still applies when nobody else is applying. Repeated receives on a received instance should also keep applying the same flag each time.

@@ -3,20 +3,23 @@
  * with updateSetting, reads back the settings for that flag and applies them. A received operation
  * decodes a bit mask of changed settings from param1, fetches those settings and applies each one.
  * applySettings maps each SettingFlag to one store write (SettingDao, AppSettings,
- * AppPrivacySettings, PrefStore, ProfileStore and others). On request instances, inProgress and
- * settingsLatch let only the first call apply, and callers wait at most 60000 ms on a returned
- * latch.
+ * AppPrivacySettings, PrefStore, ProfileStore and others); a flag that fails does not stop the
+ * flags after it, and the first failure is thrown at the end. On request instances, applyLock
+ * makes calls take turns, waiting at most 60000 ms, and appliedFlags lets each call apply only
+ * what no earlier call has applied.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.activity.schemeservice.UserLinkRouter;
 import org.apache.thrift.TException;
@@ -27,15 +30,20 @@
 public final class UpdateSettingsTask extends RequestReceiveOperation {
 
 	/**
-	 * Set by the first applyWithLatch call on a request instance; nothing in this class sets it
-	 * back to false.
-	 */
-	private final AtomicBoolean inProgress = new AtomicBoolean(false);
-	/**
-	 * Created with a count of 1 by the first applying call and counted down once that call has
-	 * applied; later callers receive it to wait on. Creation and handoff both synchronize on this.
-	 */
-	private CountDownLatch settingsLatch;
+	 * Longest time, in milliseconds, that a call on a request instance waits for another call that
+	 * is still applying.
+	 */
+	private static final long APPLY_WAIT_MILLIS = 60000;
+	/**
+	 * Held by a call on a request instance while it applies, so that two calls never apply at the
+	 * same time. Received operations do not take it.
+	 */
+	private final ReentrantLock applyLock = new ReentrantLock();
+	/**
+	 * The flags this request instance has applied without an exception; later calls leave them
+	 * out. Read and changed only while applyLock is held.
+	 */
+	private final Set appliedFlags = EnumSet.noneOf(SettingFlag.class);
 	/**
 	 * When null, execute2 completes the callback at once without contacting the server.
 	 */
@@ -89,16 +97,9 @@
 					.getSettings(settingType.getValue());
 			final List updatedFlagList = new ArrayList();
 			updatedFlagList.add(settingType);
-			final CountDownLatch applyLatch = applyWithLatch(applyObj,
-					updatedFlagList);
-			if (applyLatch != null) {
-				try {
-					// An interrupt or the 60000 ms timeout is ignored, and the callback still
-					// runs.
-					applyLatch.await(60000, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException ignored) {
-				}
-			}
+			// If another call is still applying after APPLY_WAIT_MILLIS, or the wait is
+			// interrupted, this returns without applying and the callback still runs.
+			applyOnce(applyObj, updatedFlagList);
 			executeCallback();
 		} catch (Throwable e) {
 			onError(e);
@@ -115,15 +116,9 @@
 			final List updatedFlagList = toSettingList(updatedFlags);
 			final Settings2 updatedSetting = AccountManager.getInstance().getSettings(
 					updatedFlags);
-			final CountDownLatch applyLatch = applyWithLatch(updatedSetting,
-					updatedFlagList);
-			if (applyLatch != null) {
-				try {
-					applyLatch.await(60000, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException ignored) {
-				}
-
-			}
+			// The mask may name more flags than a request on this instance has applied; those
+			// are still applied here.
+			applyOnce(updatedSetting, updatedFlagList);
 		}
 		return true;
 	}
@@ -149,46 +144,103 @@
 	}
 
 	/**
-	 * Returns null when there is nothing to apply or when this call applied the settings itself. A
-	 * later call on a request instance does not apply; it returns settingsLatch for the caller to
-	 * wait on.
-	 */
-	private CountDownLatch applyWithLatch(final Settings2 settings,
+	 * Applies the listed settings, or returns at once when there is nothing to apply. A received
+	 * operation applies every listed flag each time. On a request instance calls take turns, and
+	 * each one applies only the flags that no earlier call has applied; a flag that failed earlier
+	 * is tried again with this call's settings. For example, once NOTIFICATION_ENABLE has been
+	 * applied, a call listing NOTIFICATION_ENABLE and NOTIFICATION_PAYMENT applies only
+	 * NOTIFICATION_PAYMENT.
+	 */
+	private void applyOnce(final Settings2 settings,
 			final List updatedFlagList) {
 		if (settings == null || updatedFlagList == null
 				|| updatedFlagList.size() == 0)
-			return null;
-		if (isRequestInstance()) {
-			// only the first call applies the settings; later calls wait on its latch
-			if (!inProgress.compareAndSet(false, true)) {
-				synchronized (this) {
-					return settingsLatch;
+			return;
+		ApplicationHolder.getInstance();
+		if (!isRequestInstance()) {
+			applySettings(settings, updatedFlagList);
+			return;
+		}
+
+		if (!lockForApply())
+			return;
+		try {
+			final List pendingFlagList = new ArrayList(updatedFlagList);
+			pendingFlagList.removeAll(appliedFlags);
+			final RuntimeException failure = applyEach(settings,
+					pendingFlagList, appliedFlags);
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			// Released after a failure too, so a waiting call can go on with what is left.
+			applyLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns true once applyLock is held. Returns false when another call still holds it after
+	 * APPLY_WAIT_MILLIS or when the wait is interrupted.
+	 */
+	private boolean lockForApply() {
+		// The untimed attempt comes first because, unlike the timed one, it ignores a pending
+		// interrupt: a call that has nobody to wait for always applies.
+		if (applyLock.tryLock()) {
+			return true;
+		}
+		try {
+			return applyLock.tryLock(APPLY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the field of settings that belongs to each listed flag, in list order, and reads
+	 * only those fields. Null entries and flags with no case are skipped. A flag that throws does
+	 * not stop the ones after it; the first exception is thrown once the whole list has been
+	 * tried.
+	 */
+	public static void applySettings(final Settings2 settings,
+			final List updatedFlagList) {
+		final RuntimeException failure = applyEach(settings, updatedFlagList,
+				new ArrayList());
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tries every listed flag and adds those that succeed to appliedFlags. Returns the first
+	 * exception, or null when no flag failed.
+	 */
+	private static RuntimeException applyEach(final Settings2 settings,
+			final List updatedFlagList, final Collection appliedFlags) {
+		RuntimeException firstFailure = null;
+		// Nobody else can change this copy, so next() always moves on and the loop ends even if
+		// every flag throws.
+		final Iterator updatedFlagIter = new ArrayList(updatedFlagList)
+				.iterator();
+		while (updatedFlagIter.hasNext()) {
+			try {
+				applyRemaining(settings, updatedFlagIter, appliedFlags);
+			} catch (RuntimeException e) {
+				// The iterator is already past the failed flag; go on with the next one.
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
-			synchronized (this) {
-				settingsLatch = new CountDownLatch(1);
-			}
-		}
-		ApplicationHolder.getInstance();
-		applySettings(settings, updatedFlagList);
-
-		// Received operations never create the latch. If applySettings throws, the latch is not
-		// counted down and waiting callers time out after 60000 ms.
-		if (settingsLatch != null) {
-			settingsLatch.countDown();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Applies the field of settings that belongs to each listed flag, in list order, and reads
-	 * only those fields. Null entries and flags with no case are skipped.
-	 */
-	public static void applySettings(final Settings2 settings,
-			final List updatedFlagList) {
-
-		final Iterator updatedFlagIter = updatedFlagList.iterator();
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Applies the flags that updatedFlagIter still holds and adds each one to appliedFlags. An
+	 * exception leaves the iterator just after the flag that caused it, so the caller can call
+	 * again to resume. A flag with no case counts as applied.
+	 */
+	private static void applyRemaining(final Settings2 settings,
+			final Iterator updatedFlagIter, final Collection appliedFlags) {
 		while (updatedFlagIter.hasNext()) {
 			final SettingFlag updatedFlag = (SettingFlag) updatedFlagIter.next();
 			if (updatedFlag == null)
@@ -297,6 +349,8 @@
 				
 				default :
 			}
+			// Not reached when a case throws, so a failed flag is never recorded.
+			appliedFlags.add(updatedFlag);
 		}
 	}
 
@@ -341,6 +395,8 @@
 	private static void applyChangeToSnsAccount(
 			final Map<SnsPlatform, String> snsAccount) {
 		for (final SnsPlatform type : SnsPlatform.values()) {
+			// A null map throws here on the first platform, before any id or token is changed.
+			// Only this flag fails then; applyEach goes on with the next one.
 			final boolean flagSet = snsAccount.containsKey(type)
 					&& StringUtils.isNotEmpty(snsAccount.get(type));
 			final boolean hasId = StringUtils.isNotEmpty(SnsSettings.getInstance().getSnsId(
